When the server sends a hashtag type the app doesn't know, or a known one in different letter case such as "asset", the model reads it as KEYWORD and tracking reports KEYWORD too. Nobody can tell that fallback from a genuine keyword hashtag. Callers should be able to ask whether the type matched exactly, in letter case only, or not at all, and to look up a known type ignoring case. They should also be able to request tracking data that includes this and, on a fallback, the received value at a bounded length. Existing type results and tracking output must stay unchanged.

The type property on Hashtag resolves the raw string through TagType.fromKey and substitutes TagType.KEYWORD when nothing matches. That is a sound choice for display, because a new or oddly written server value never breaks the model. The cost is that the substitution is silent. The raw string sits in _type, which is private, so once type has answered KEYWORD no public property of the class tells whether the server said so or the fallback did.

The tracking data inherits the same blind spot. trackingHashTags puts type.key in the map, so the fallback value is what gets recorded. If the backend starts sending a new type, the numbers just show more keyword hashtags. That is the worst kind of drift, since the figures look plausible and nothing points at the cause.

Two inputs make it concrete. With _type equal to "asset", fromKey compares with ==, finds no entry and returns null, so type is KEYWORD and the tracked type value is "KEYWORD". With _type equal to "COUPON" the outcome is identical. A genuine "KEYWORD" also gives the same pair. So three different situations collapse into one, and only the last of them is correct as recorded.

The most direct cure would be to make fromKey ignore case, so that "asset" becomes ASSET. I don't want that here. It changes what type returns for data the app already receives, and the comment on type presents the KEYWORD result for "asset" as intended. The hashtag image view and the community notification settings both branch on TagType, so they would start taking a different path for such values. Making the mismatch observable comes first; whether to accept it is a separate decision that the data can then inform.

Another option is a third TagType constant for unknown values. That is worse for the same callers. They branch on KEYWORD and ASSET, and a new constant would either stop an exhaustive when from compiling or fall through it. It would also alter type.key in the existing tracking map. The fallback has to remain KEYWORD, so the extra knowledge belongs beside type and not inside it.

So I give Hashtag a typeMatch property of a small enum, TypeMatch, with EXACT, CASE_MISMATCH and UNKNOWN. I prefer three values to a boolean because the two failures call for different responses: a case mismatch points at a formatting difference on the server, while an unknown value most likely means a type this app version predates. Each constant carries a key string, the way TagType does, so the tracked text is spelled out and doesn't depend on the constant's name.

TypeMatch.of tries fromKey first and only then a case-insensitive lookup, fromKeyIgnoreCase, which sits beside fromKey in the TagType companion. The order matters, because an exact string also satisfies the looser comparison and would otherwise be reported as a mismatch. The lookup uses equals with ignoreCase = true instead of uppercasing the value, so the device language plays no part in the answer. It looks past letter case and nothing else: "ASSET " with a trailing space is UNKNOWN, which is right, as that is a different defect.

One case deserves attention because it looks contradictory. For "keyword" the property type is KEYWORD and typeMatch is CASE_MISMATCH. The type happens to be the one the server meant, but it arrives there through the fallback and not through a match. Reporting EXACT would hide a formatting problem that only looks harmless because of which constant is the default. The empty string is simpler: it equals no key under either comparison, so it is UNKNOWN.

For tracking I add a separate function, trackingHashTagsWithTypeMatch, and leave the body of trackingHashTags alone. Adding the new entries to the existing map for everyone would change what is already being sent, and whatever consumes those events may rest on their present shape. A default parameter on the existing function would change its compiled signature, and an overload could make function references to it ambiguous. A distinct name avoids both, and it says at the call site what the caller is asking for.

The new function takes the result of trackingHashTags and merges two possible entries into the map. One is typeMatch, always present. The other is rawType, present only when the match is not EXACT, since for an exact match it would repeat the type key. I write the merge as extra + it, with the existing map on the right, so if a key ever coincided the established value would win. One of the existing key names is built at runtime, so I would rather have the merge order guarantee this than depend on the names being different.

For "asset" the extended map then holds everything trackingHashTags gives, still with "KEYWORD" as the type value, plus typeMatch "CASE_MISMATCH" and rawType "asset". For "COUPON" the additions are "UNKNOWN" and "COUPON". For "ASSET" there is a single addition, typeMatch "EXACT". So a hashtag without a code goes from two entries to three on an exact match, and one with a code goes from three to five on a fallback. The result is still a one-element list, because map runs over the single element it is given.

The raw value needs a limit. On a fallback it is by definition a string this code has never agreed on, so its length could be anything, and it goes straight into event data. I keep the first 40 characters, which is far longer than a type name of the present kind and enough to recognise a new one. The cut applies only to the tracked copy; matching still looks at the full string, so a long value can't be shortened into looking like a known key.

The property is computed on each access, like type, so no new state enters the data class. Equality, copying and what Gson fills in are untouched, and typeMatch can't disagree with type, as both read the same _type. The comments need care as well: the one on type should point to typeMatch for telling the fallback apart, the one on trackingHashTags should say that a fallback is tracked as KEYWORD, and the header should mention the additions.

Tests should pin typeMatch for "ASSET", "asset", "keyword", "COUPON", "ASSET " and the empty string, and check alongside each that type still gives what it does today. For tracking, I would assert that each entry of trackingHashTags appears unchanged in the extended map, that rawType is absent on an exact match, and that a 41-character unknown type is tracked as its first 40 characters. Counting entries with and without a code also catches an accidental key clash, which the merge order would otherwise absorb quietly.

@@ -1,8 +1,10 @@
 /*
  * Models a followed hashtag as deserialized by Gson and turns it into tracking data. The raw type
- * string is mapped to a TagType on each read, falling back to KEYWORD. trackingHashTags builds one
- * map from the key, a key name rebuilt at runtime by decodeChars, the type key and the optional
- * code. decodeChars shifts chars, passes each through a reflectively resolved helper cached by
+ * string is mapped to a TagType on each read, falling back to KEYWORD, and typeMatch tells whether
+ * that fallback was needed. trackingHashTags builds one map from the key, a key name rebuilt at
+ * runtime by decodeChars, the type key and the optional code. trackingHashTagsWithTypeMatch adds
+ * how the type matched and, on a fallback, the raw string.
+ * decodeChars shifts chars, passes each through a reflectively resolved helper cached by
  * integer key, and may rotate and reverse the result; decodeBytes supplies that helper's method
  * name.
  */
@@ -29,10 +31,18 @@
 ) {
     /**
      * Computed on every access rather than stored, so an unrecognized or differently cased value
-     * such as "asset" yields KEYWORD instead of failing deserialization.
+     * such as "asset" yields KEYWORD instead of failing deserialization. Use typeMatch to tell
+     * that fallback from a KEYWORD the server really sent.
      */
     val type: TagType
         get() = TagType.fromKey(_type) ?: TagType.KEYWORD
+
+    /**
+     * Tells how the raw type string matched the known keys. Anything but EXACT means that type is
+     * the KEYWORD fallback. Computed on every access, like type.
+     */
+    val typeMatch: TypeMatch
+        get() = TypeMatch.of(_type)
 
     enum class TagType(val key: String) {
         KEYWORD("KEYWORD"),
@@ -44,11 +54,51 @@
              * value.
              */
             fun fromKey(value: String) = entries.firstOrNull { it.key == value }
+
+            /**
+             * Like fromKey but ignores letter case. Any other difference, such as surrounding
+             * whitespace, still returns null.
+             */
+            fun fromKeyIgnoreCase(value: String) =
+                entries.firstOrNull { it.key.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * How a raw type string relates to the keys of TagType.
+     */
+    enum class TypeMatch(val key: String) {
+        /**
+         * The string equals a known key.
+         */
+        EXACT("EXACT"),
+
+        /**
+         * The string differs from a known key in letter case only, such as "asset" for ASSET.
+         */
+        CASE_MISMATCH("CASE_MISMATCH"),
+
+        /**
+         * The string matches no known key, even when letter case is ignored.
+         */
+        UNKNOWN("UNKNOWN");
+
+        companion object {
+            /**
+             * The exact lookup goes first, since an exact key also passes the looser one.
+             */
+            fun of(value: String) = when {
+                TagType.fromKey(value) != null -> EXACT
+                TagType.fromKeyIgnoreCase(value) != null -> CASE_MISMATCH
+                else -> UNKNOWN
+            }
         }
     }
 
     /**
      * Returns a single-element list; the map has two entries, or three when code is non-null.
+     * A type that did not match exactly is tracked as KEYWORD; trackingHashTagsWithTypeMatch keeps
+     * the difference.
      */
     fun trackingHashTags(): List<Map<Any, Any>> {
         val hashtagPair = "hashtagKey" to hashtagKey
@@ -68,6 +118,20 @@
         )
     }
 
+    /**
+     * Returns the trackingHashTags data extended with how the type matched and, unless the match
+     * is exact, the raw type string cut to MAX_TRACKED_TYPE_LENGTH characters.
+     */
+    fun trackingHashTagsWithTypeMatch(): List<Map<Any, Any>> {
+        val match = typeMatch
+        val extra = mutableMapOf<Any, Any>(TRACKING_TYPE_MATCH to match.key)
+        if (match != TypeMatch.EXACT) {
+            extra[TRACKING_RAW_TYPE] = _type.take(MAX_TRACKED_TYPE_LENGTH)
+        }
+        // The established entries are on the right-hand side, so they win if a key ever coincides.
+        return trackingHashTags().map { extra + it }
+    }
+
     companion object {
         /**
          * Read by decodeBytes as a table of successive subtrahends.
@@ -77,6 +141,15 @@
          * Passed unchanged as the second argument of the per-character helper call.
          */
         private const val CHAR_SEED = 1398395392
+        /**
+         * Tracking keys that only trackingHashTagsWithTypeMatch adds.
+         */
+        private const val TRACKING_TYPE_MATCH = "typeMatch"
+        private const val TRACKING_RAW_TYPE = "rawType"
+        /**
+         * An unmatched type can be any string, so only this many leading characters are tracked.
+         */
+        private const val MAX_TRACKED_TYPE_LENGTH = 40
 
         // Rebuilds an obfuscated string: shifts each char, maps it through a runtime-resolved helper,
         // then optionally rotates and reverses the result.
